A bounding box can say whether it overlaps another box, but not what the overlap is. Code that needs the shared region, such as clipping a view or tile against the map area, must rebuild it from the eight edges by hand. I want a box to return the overlapping rectangle directly. It should follow the same inclusive edge rules as the existing overlap check and give nothing when the boxes do not meet.

Today `intersects` compares the other box's edges against this box's edges with inclusive comparisons and returns a plain boolean. Boxes that only share an edge or a corner therefore count as intersecting. The yes/no answer is all the class offers. The program clearly works with overlapping regions: tiles are tested against `Map.bBoxFinland`, and shapefile trees are tested against a query box. Anyone who needs the actual common area has to repeat the max/min arithmetic outside the class. That arithmetic belongs next to `intersects`.

I will add a method that first calls `intersects` and returns null when that is false. Otherwise it builds a new box from the larger of the two minimum edges and the smaller of the two maximum edges. Delegating to `intersects` keeps both methods in agreement on every boundary case, including the null argument, which already makes `intersects` return false. I considered computing the max/min box unconditionally and checking afterwards whether it came out inverted. That would duplicate the comparison logic in a second form that could drift from the inclusive rules. Returning null for no overlap, rather than an empty or inverted box, matches the null handling the class already uses. It also avoids handing back a box whose `getArea` could be negative-times-negative and look positive.

Edge cases follow from the inclusive comparisons. Take (0, 0, 10, 10) and (10, 0, 20, 10): `intersects` gives true, so the new method returns (10, 0, 10, 10). Its width is zero, and `getArea` on it gives 0 rather than the result being null. Take (0, 0, 10, 10) and (5, -5, 15, 5): today the only available answer is true. With the new method the result is (5, 0, 10, 5), whose `getArea` is 25. Take (0, 0, 10, 10) and (11, 0, 20, 10): the result is null, because the other box's lonMin of 11 exceeds lonMax of 10. The class header says nothing keeps min below max. For inverted inputs, the result is simply whatever max/min yields. I will not try to normalise boxes here, because that would change the meaning of the existing public fields.

Neither box may be modified, so the method constructs a fresh `BoundingBox`, just as `getCorrected` does. No caller behaviour changes, because this is purely additive. The class header comment should mention that the class can now produce the overlapping box, so it keeps describing what the class does.

A test should pin down four results: the partial overlap returning (5, 0, 10, 5), the shared-edge case returning a zero-width box, the disjoint case returning null, and a null argument returning null. It should also check that the result is symmetric, meaning a.getIntersection(b) has the same edges as b.getIntersection(a), and that the original boxes keep their edges.

@@ -1,7 +1,7 @@
 /*
  * Holds an axis-aligned rectangle as four public float edges and answers containment, overlap and
- * area queries on it. The edges can be changed directly or through setters, and nothing keeps min
- * below max.
+ * area queries on it, including the box that two overlapping boxes share. The edges can be changed
+ * directly or through setters, and nothing keeps min below max.
  */
 package fi.quavera.rainman.map.model;
 
@@ -127,6 +127,22 @@
 	}
  
 	/**
+	 * Returns the overlap of this box and the given one as a new box, or null when they do not
+	 * intersect or the other box is null. Because intersects is inclusive, boxes that share only an
+	 * edge or a corner give a box of zero width or height rather than null. Neither box is modified.
+	 */
+	public BoundingBox getIntersection(BoundingBox otherBoundingBox){
+		if (!intersects(otherBoundingBox)){
+			return null;
+		}
+		
+		return new BoundingBox(Math.max(lonMin, otherBoundingBox.getLonMin()),
+							   Math.max(latMin, otherBoundingBox.getLatMin()),
+							   Math.min(lonMax, otherBoundingBox.getLonMax()),
+							   Math.min(latMax, otherBoundingBox.getLatMax()));
+	}
+	
+	/**
 	 * Returns a new box with both longitude edges lowered by 30000 and the latitudes unchanged;
 	 * this box is not modified.
 	 */
